The console prompt shows only the DBMS, the database and the user. Whether statements are committed automatically, and whether string debugging is on, cannot be seen at all. The user has to remember which SET commands were issued, and forgetting that auto-commit is on (or off) is easy to do and costly. The prompt should be able to show the active modes next to the connection names. The choice should be optional and off by default, so the prompt looks exactly as it does today unless someone asks for the modes. It should also work when there is no connection and when reading the names fails.

`getPrompt` builds its text in three ways. Without a connection it returns the fixed string "[JDBC] ". With a connection it builds "[DBMS][database.user] " in the switch, taking the product name from metadata for `DBMS_UNKNOWN` and upper-casing all three parts otherwise. Any exception gives "[*Erreur*] ". Every form ends in "] ". None of them says anything about `autoCommit` or `stringDebugging`, even though both flags live in this same environment object and change how the session behaves. The SET command switches them, and the console prints this prompt before each input line, so the prompt is the natural place to show them.

I want the behaviour to be opt-in. The console and possibly people's habits expect the exact current text. So I add a public boolean `showModes`, false by default, next to the other mode fields and in the same style, with a French comment ending "non par défaut". With it false, every path must still return the same characters as today.

For the mechanism I stop putting the trailing space into each literal and route all three outcomes through one private helper, `withModes`. It takes a base that ends in ']' and returns the base plus an optional "[...]" mode block plus the final space. I could instead concatenate the modes only inside the switch. That would leave "[JDBC]" and "[*Erreur*]" without the indicator, and `stringDebugging` matters even before connecting. It would also copy the same logic into two branches. One helper keeps the three exits consistent.

The helper must never throw, because the contract is that `getPrompt` never throws. It also runs from the catch block, where an exception there would escape. It only reads two booleans and appends to a `StringBuilder`, so that holds. If `showModes` is false, or if it is true but no mode is active, it returns base + " ". That means an empty "[]" never appears. When both modes are on they are joined with a comma, auto-commit first.

Two examples with the default branch, database "mydb" and user "sa". Today the prompt is "[...][MYDB.SA] ". With the new code and `showModes` false, the switch builds "[...][MYDB.SA]" and `withModes` appends " ", giving the same "[...][MYDB.SA] ". With `showModes` true and `autoCommit` true, it gives "[...][MYDB.SA][AUTOCOMMIT] ". Without a connection, with `showModes` true and only `stringDebugging` on, the result is "[JDBC][STRDEBUG] " instead of "[JDBC] ". With both on, it is "[JDBC][AUTOCOMMIT,STRDEBUG] ".

The `DBMS_UNKNOWN` branch keeps calling `getMetaData()` and keeps its original case. Only its trailing space moves into the helper. The upper-casing branch is also unchanged apart from that space, and a null database or user name still lands in the catch and gives "[*Erreur*]" (plus modes if asked). The comments need small fixes: the method javadoc should mention the optional mode block, and the example comment in the default branch should say that the shown text is the result without the mode block. The "no driver call" remark on the null path stays true, because the helper touches no connection.

Nothing in this class turns `showModes` on. It is a public field like `autoCommit`, so the flag command can probably set it later in the same way it sets the other two. Wiring a SET keyword is a separate step, and the field name is what that code would use. The existing accesses to `con`, `autoCommit`, `stringDebugging` and `cmdReader` from the command classes are untouched.

A test should check the following. With `showModes` false, all three paths return exactly the old strings: "[JDBC] ", the connected form, and "[*Erreur*] ". With `showModes` true and both flags false, the output is identical too. Each flag alone produces its single marker. Both flags together produce "[AUTOCOMMIT,STRDEBUG]" in that order. The error path still returns a string rather than throwing.

@@ -28,14 +28,18 @@
     /**Lecteur de l'entrée standard de HSQL, partagé avec la saisie des paramètres de CmdSQL*/
     public BufferedReader cmdReader   = null;
 
+    /**Affichage des modes actifs (autocommit, debug chaînes) dans l'invite : non par défaut*/
+    public boolean showModes          = false;
+
     /**
-     * Builds the console prompt "[DBMS][database.user] " from the connection. It never throws: any
-     * failure while reading names gives the error prompt instead.
+     * Builds the console prompt "[DBMS][database.user] " from the connection. When showModes is set,
+     * the active modes are shown in an extra block, e.g. "[DBMS][database.user][AUTOCOMMIT] ".
+     * It never throws: any failure while reading names gives the error prompt instead.
      */
     public final String getPrompt ()
     {
         // Without a connection, a generic prompt is returned before any driver call is made.
-        if (con == null ) return ("[JDBC] ");
+        if (con == null ) return (withModes("[JDBC]"));
         try
         {
         	String prompt;
@@ -46,23 +50,41 @@
         		case HaSQLConsts.DBMS_UNKNOWN:
         			// Type -1 : libellé issu des métadonnées JDBC, sans mise en majuscules
             		prompt= "["+con.getMetaData().getDatabaseProductName() + "]["+ con.getDatabaseName()+
-                                        "." + con.getUser() + "] ";
+                                        "." + con.getUser() + "]";
             		break;
         		// Every other type upper-cases all three parts. For example, database "mydb" and
-        		// user "sa" give "[...][MYDB.SA] ".
+        		// user "sa" give "[...][MYDB.SA] " when no mode block is shown.
         		default:
             		prompt = "["+con.getDriver().getDBMSName().toUpperCase() + "]["+ con.getDatabaseName().toUpperCase() +
-                                        "." + con.getUser().toUpperCase() + "] ";
+                                        "." + con.getUser().toUpperCase() + "]";
             		break;
         		}
-            return prompt;
+            return withModes(prompt);
         }
         catch (Exception e)
         {
             // Reached on any exception, including a null database or user name in the upper-cased
             // branch.
-            return ("[*Erreur*] ");
+            return (withModes("[*Erreur*]"));
         }
     }
 
+    /**
+     * Completes a prompt part ending with ']' with the active modes and the final space. Without
+     * showModes, or with no active mode, only the space is added. It never throws.
+     */
+    private String withModes (String base)
+    {
+        if (!showModes) return (base + " ");
+        StringBuilder modes = new StringBuilder();
+        if (autoCommit) modes.append("AUTOCOMMIT");
+        if (stringDebugging)
+        {
+            if (modes.length() > 0) modes.append(',');
+            modes.append("STRDEBUG");
+        }
+        if (modes.length() == 0) return (base + " ");
+        return (base + "[" + modes + "] ");
+    }
+
 }
